Videos embedded in the pages this screen shows cannot be watched fullscreen. The screen never accepts a page's request to go fullscreen, so a player stays at whatever size the page layout gives it, which on a phone is small. Pages should be able to fill the whole display with their video, system bars hidden. Back should leave fullscreen before it touches page history, and returning from another app should keep the video fullscreen. Leaving fullscreen by any route must restore the normal screen and tell the page. Everything else should behave as before.

The chrome client attached to this WebView describes itself as granting storage quota and answering location requests. Fullscreen is not part of that description, and the client has no handling for it. On Android a WebView does not enlarge a video by itself. It hands the app a view through onShowCustomView, and the app decides where to put it. When a client does not take that view, the page is in effect told that fullscreen is not supported, and many players then hide or disable their button.

So the cause is a missing piece of the host's job, not a setting that is switched off. No WebSettings switch would make up for it, because the platform leaves the placement of the view to the activity. The need is therefore two client callbacks, somewhere to put the view, and a dependable way to take it down again.

I put the view into a container attached to the window's decor view. The obvious alternative is a dedicated slot in the activity's content layout, with the WebView hidden while the slot is in use. That would mean changing a layout resource that other screens probably share, and the title bar and banner area would still need hiding separately. A child added last to the decor view covers all of that at once, and removing it uncovers everything exactly as it was.

The container is a LinearLayout, because the file already uses that class and a single child that matches its parent fills it completely. It gets a black background so that a video with different proportions is not framed by the page underneath. I also make it clickable. Without that, a touch the video view ignores could fall through to the page below, and the user would follow a link they cannot see.

The work splits into enterPageFullscreen and leavePageFullscreen on the activity, with the two client callbacks only forwarding to them. Keeping all of it inside GeoChromeClient is tempting, but Back handling, destruction and the loss of the renderer all have to close fullscreen too, and none of those runs in the chrome client. One closing method on the activity gives every route the same result.

State is small: the container, the callback that came with the view, and the system UI flags from before. A null container means nothing is fullscreen, so I need no separate boolean that could drift out of step. If a page asks again while a view is already up, I refuse the new request by calling its onCustomViewHidden at once and leave the first one alone. Replacing the first would work as well, but it would need its own teardown for a case that should hardly occur.

The order inside the closing method matters. Telling the page that the view is hidden may well make the WebView call onHideCustomView in return, which leads straight back into the same method. I therefore copy both fields to locals and clear them before doing anything else. The nested call then finds a null container and returns, so the callback fires once per request and the container is removed once.

Back needs a specific change. At present onKeyDown looks at key code 4 and, if the WebView can go back, calls goBack and returns true. Take a user who has opened a second page and is watching its video fullscreen. If the key handling stayed as it is, Back would leave that page altogether. With the new check in front, the first Back closes the container and returns true, and the next Back reaches the goBack branch as it does now.

With no history behind the page the contrast is sharper. The present condition is false for key code 4 when canGoBack is false, so the key goes on to the default handling, which would probably close the screen mid-video. The new check does not look at history at all, so Back only ends fullscreen there too. When no container is up, the check is false and the existing condition decides exactly as it does today.

For the bars I combine three platform flags: SYSTEM_UI_FLAG_FULLSCREEN is 4, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096, which makes 4102. If the decor view starts at 0, it goes to 4102 on entry and back to 0 on exit. If it starts at 256, it goes to 4358 and back to 256. Restoring the saved value, not a fixed 0, respects whatever the theme or the base activity may have set. Older platform versions that lack some of these flags should simply keep showing a bar, with the video still covering the content.

The system can clear those flags when the user moves to another app, so onResume sets them again while a container is up. I do not close fullscreen on pause. Someone who glances at a message expects to return to the video as they left it, and the container survives a pause without help. In onDestroy I do close it, before the call to super, so that the page receives its answer while the window still exists. A rotation that recreates the activity then also starts from a clean state.

Losing the render process is the case that is easiest to miss. onRenderProcessGone destroys the WebView and sets the field to null, so nothing would be left to ask for fullscreen to end. The black container would stay on top of the activity with a dead view inside it. I close fullscreen as the first step there, before destroy, so that the callback is not used on a WebView that has already been torn down.

The existing test builds this activity with Robolectric and takes it through setup. On that path no container exists, so the new line in onResume does nothing and the caller gets the same activity as before. No constructor or public method that it relies on changes, and both GeoChromeClient constructors stay as they are.

New tests can drive the chrome client directly with a plain View and a callback that counts its calls. After onShowCustomView the view should be attached under the decor view and the flags should include 4102. After Back the view should have no parent, the flags should be back at their earlier value, the count should be 1 and the history untouched. I would also pin a second request during fullscreen, which must be answered at once while the first view stays attached, and a callback that calls onHideCustomView itself, which must still be counted only once. Whether real pages offer their fullscreen button still has to be checked on a device, since Robolectric does not run a real renderer.

@@ -7,6 +7,9 @@
  * pending answer waits in the shared geoCallback and geoOrigin fields until
  * onRequestPermissionsResult delivers it. Lifecycle methods forward pause and resume to the
  * WebView, start and stop cookie syncing, and set the resumed flag that gates dialogs.
+ * GeoChromeClient also passes on page requests for fullscreen video: enterPageFullscreen covers the
+ * window with the page's view, and leavePageFullscreen takes it down again for the page itself, for
+ * Back, for a lost render process and for onDestroy.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -25,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -79,6 +84,26 @@
     * set.
     */
    private boolean resumed;
+
+   /**
+    * Hide the status and navigation bars while a page is fullscreen; a swipe from the edge shows
+    * them briefly without ending fullscreen.
+    */
+   private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+   /**
+    * Holds the view a page handed over for fullscreen; null whenever nothing is fullscreen, which
+    * is how the rest of the class tells the two states apart.
+    */
+   private LinearLayout fullscreenContainer = null;
+   /**
+    * Tells the page that its fullscreen view was taken down; set and cleared together with
+    * fullscreenContainer.
+    */
+   private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+   /**
+    * System UI flags of the window from before fullscreen, put back by leavePageFullscreen.
+    */
+   private int savedSystemUiVisibility = 0;
 
    /**
     * Pending location prompt kept while a permission dialog is open; onRequestPermissionsResult
@@ -364,6 +389,9 @@
 
       @Override
       public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+         // A fullscreen view belongs to the lost page and nothing else would remove it, so it goes
+         // first, while the WebView behind its callback still exists.
+         leavePageFullscreen();
          // The dead WebView cannot be reused, so it is destroyed and dropped; later code checks
          // webView for null before using it.
          if(webView != null) {
@@ -404,8 +432,9 @@
    }
 
    /**
-    * Grants storage quota and answers page requests for location, combining the geolocationEnabled
-    * flag with Android runtime permissions.
+    * Grants storage quota, answers page requests for location, combining the geolocationEnabled
+    * flag with Android runtime permissions, and forwards page requests for fullscreen to the
+    * activity.
     */
    final class GeoChromeClient extends WebChromeClient {
       private GeoChromeClient() {
@@ -413,6 +442,18 @@
 
       GeoChromeClient(byte ignored) {
          this();
+      }
+
+      @Override
+      public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+         // Overriding this is also what lets the WebView tell pages that fullscreen is supported.
+         Facebook43038.this.enterPageFullscreen(view, callback);
+      }
+
+      @Override
+      public final void onHideCustomView() {
+         // Called when the page itself ends fullscreen, for example from the player's own button.
+         Facebook43038.this.leavePageFullscreen();
       }
 
       @Override
@@ -491,6 +532,54 @@
       return true;
    }
 
+   // Covers the whole window with the view a page hands over for fullscreen
+   private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+      if(this.fullscreenContainer != null) {
+         // Only one view is shown at a time; a further request is refused at once so its page is
+         // not left believing that it is fullscreen.
+         callback.onCustomViewHidden();
+         return;
+      }
+
+      LinearLayout container = new LinearLayout(this);
+      // Black fills the space around a video whose proportions differ from the screen's.
+      container.setBackgroundResource(android.R.color.black);
+      // Takes touches the video view ignores, which would otherwise reach the page underneath.
+      container.setClickable(true);
+      container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+      // Added last to the decor view, the container lies above the title bar, the WebView and the
+      // ads, none of which have to be hidden one by one.
+      ViewGroup decorView = (ViewGroup)this.getWindow().getDecorView();
+      decorView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+      this.fullscreenContainer = container;
+      this.fullscreenCallback = callback;
+      this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+      decorView.setSystemUiVisibility(this.savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+   }
+
+   // Takes the fullscreen view down and tells the page; does nothing when none is shown
+   private void leavePageFullscreen() {
+      if(this.fullscreenContainer == null) {
+         return;
+      }
+
+      // Cleared before anything else, since notifying the page can lead back here through
+      // onHideCustomView; the nested call then returns above.
+      LinearLayout container = this.fullscreenContainer;
+      WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+      this.fullscreenContainer = null;
+      this.fullscreenCallback = null;
+
+      ViewGroup decorView = (ViewGroup)this.getWindow().getDecorView();
+      decorView.removeView(container);
+      // Detaches the page's view as well, so the page can hand the same one over again later.
+      container.removeAllViews();
+      decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+      callback.onCustomViewHidden();
+   }
+
    // Calls a WebView method by name, ignoring it where it is not available
    private void callWebViewMethod(String methodName) {
       // Looks the no-argument method up at run time and drops any lookup or invocation failure;
@@ -653,14 +742,19 @@
 
    @Override
    public void onDestroy() {
+      // The page gets its answer while the window still exists.
+      this.leavePageFullscreen();
       super.onDestroy();
    }
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // 4 is KeyEvent.KEYCODE_BACK; Back steps through WebView history before falling back to the
-      // default behavior.
-      if(keyCode == 4 && this.webView != null && this.webView.canGoBack()) {
+      // 4 is KeyEvent.KEYCODE_BACK; Back first ends fullscreen, then steps through WebView history
+      // before falling back to the default behavior.
+      if(keyCode == 4 && this.fullscreenContainer != null) {
+         this.leavePageFullscreen();
+         return true;
+      } else if(keyCode == 4 && this.webView != null && this.webView.canGoBack()) {
          this.webView.goBack();
          return true;
       } else {
@@ -743,6 +837,10 @@
       this.callWebViewMethod("onResume");
       CookieSyncManager.getInstance().startSync();
       this.resumed = true;
+      if(this.fullscreenContainer != null) {
+         // The system may have brought the bars back while another app was in front.
+         this.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+      }
    }
 
    @Override
